A copper golem that dies can drop its items twice. The death handler queues one set of drops, and when the dead golem is later removed from the level, the removal handler rolls another full set. That second roll also ignores the rule that battle deaths drop no ingots, because a killed or dying golem always gets ingots on removal. Each golem should produce its drops exactly once, whether it dies, is removed, or both, and a battle death should really yield no ingots. A death that another listener cancels, or a golem that is revived, should not drop anything.

Today drops reach the world by two separate routes. onDeath runs for every server-side golem death, copies the position and level, and records a PendingDeath whose ingots flag is false for battle damage. onLeave runs whenever a golem leaves a level. If the removal reason destroys the entity, it calls dropOnRemoval straight away, with ingots set when the reason is KILLED or the golem isDeadOrDying. Neither route knows about the other, so nothing stops both from firing for the same golem.

In the ordinary case they do both fire. A living entity that dies goes through the death event first and is probably removed with RemovalReason.KILLED once its death animation ends. That reason destroys the entity, so onLeave rolls GolemDrops.deathDrops a second time. Take a golem killed with a sword. Under the present lines, onDeath records a PendingDeath with ingots true, which becomes one full set of drops at the end of that tick. Some ticks later the removal arrives as KILLED and dropOnRemoval queues a second full set, again with ingots. The player gets everything twice.

The battle case is worse because the flag is also undone. onDeath checks PixelmonDamageTypes.BATTLE_DAMAGE and records ingots false. If the fainted golem is then removed as KILLED, or is still isDeadOrDying when it leaves, onLeave calls dropOnRemoval with ingots true. So a battle death under the present code yields the ingot-free set and then a set with ingots, the exact outcome the battle check was written to prevent.

The cause is that the handlers keep no record of which golem has already had its drops decided. The fix I want is a single claim per golem. Whichever handler sees the golem first takes it, and every later handler for the same golem backs off. I keep this as a set of golems whose drops are settled, with one small helper that adds the golem and reports whether it was newly added. onDeath and onLeave both go through that helper before they queue anything.

Deciding who wins falls out of the order of events. The death event comes first, and it carries the information that matters: the battle flag and the position at the moment of death. So when onLeave finds the golem already claimed, it queues nothing, and the recorded death supplies the one set of drops. The existing rule in onLeave stays for removals that never went through a death event, such as a KILLED removal with no LivingDeathEvent or a plain discard. Those still drop, with ingots only for KILLED or a dying golem. I also reshape onLeave into early returns so that the destroy check, the claim and the ingot rule each sit next to their own comment. The old comment that tied ingots to KILLED now needs the qualifier "without a recorded death", or it would be false.

I considered two alternatives the code itself points to. One is to drop the onDeath path entirely and rely on removal. That loses the battle flag, since nothing at removal time says how the golem died, and it delays drops until the golem is actually removed. The other is to skip onLeave drops whenever the golem isDeadOrDying. That breaks the case where the death event was cancelled or never fired, and in any case onLeave already treats isDeadOrDying as a reason to give ingots, so the two readings would clash. An explicit claim states the invariant directly: one roll per golem.

The set has to be weak. A golem can die in one tick and be removed many ticks later, so the claim must outlive a single tick. But golems that die and then vanish in odd ways, for example unloaded with their chunk before removal, should not stay pinned in a static collection. I back the set with java.util.Collections.newSetFromMap over a java.util.WeakHashMap, written with fully qualified names the same way the file already spells its java.util lists.

I also release the claim deliberately at the point in onServerTick where a removed golem's carry display and goals are discarded. Beyond that point the golem is gone for good and the claim has no further use. onServerStopped clears the set along with the three lists, so the promise in the header comment, that nothing carries over into the next server run, still holds.

Cancelled deaths need attention too. onDeath is currently registered at default priority, so another listener running later could cancel the death after the drops are already recorded. I register it at EventPriority.LOWEST. Since addListener without the receive-cancelled flag skips cancelled events, a cancelled death then never reaches the handler.

As a second guard, the drain loop checks each recorded death before rolling it. If the golem is not removed and no longer isDeadOrDying, something revived it between the event and the end of the tick. In that case the death is skipped and the claim released, so a later real death or removal can still settle its drops.

Ordering within one tick needs checking. Suppose a golem dies and is removed in the same tick. onDeath claims it, and onLeave sees the claim and queues nothing. The cleanup batch, which runs before the deaths batch, releases the claim. The deaths batch then finds the golem removed, so the revival check lets it through, and it queues one set that the drops batch spawns in the same tick. If the removal comes twenty ticks later instead, the death is drained at the end of its own tick while the golem is still dying, and the later onLeave backs off because the claim is still held. A golem that changes dimension is never claimed unless it died, and the cleanup skip for CHANGED_DIMENSION is unchanged.

Callers that queue drops directly keep their behaviour. GolemDrops and GolemStatues call queueDrop with carried stacks. That method, PendingDrop and the drain of PENDING_DROPS are untouched, so those stacks still spawn half a block up with the default pickup delay. The claim only governs the death-drop rolls made here, not drops other code queues for other reasons. Whether deathDrops itself empties carried state, which would partly have hidden the double roll, probably depends on GolemDrops and does not change this reasoning.

A test should pin the battle case first. A golem killed by BATTLE_DAMAGE and later removed as KILLED must produce exactly one deathDrops call, with ingots false. A sword kill followed by a KILLED removal must yield one call with ingots true. A plain discard with no death must yield one call with ingots false, and a KILLED removal with no prior death one call with ingots true. Two more cases cover the guards. A death cancelled by a higher-priority listener must yield no call at all. A golem healed before the end of the tick must yield no call, and must yield one call when it later truly dies. After a server stop, the settled set should be empty.

@@ -4,8 +4,10 @@
  * and axe use, and capture, evolution and battle handlers gate or follow Pixelmon's flow. Removals
  * and deaths are not handled on the spot; they are put into three static lists that onServerTick
  * drains at the end of each server tick, in a fixed order: cleanup, then deaths turned into drops,
- * then drops spawned as item entities. onServerStopped empties those lists along with carry and
- * reservation state, so nothing carries over into the next server run in the same process.
+ * then drops spawned as item entities. Each golem's death drops are settled at most once, whether
+ * it dies, is removed, or both: the first handler to see it claims it and later ones back off.
+ * onServerStopped empties those lists and the settled claims along with carry and reservation
+ * state, so nothing carries over into the next server run in the same process.
  */
 package com.belralor.coppergolett.feature.golem;
 
@@ -74,7 +76,8 @@
         NeoForge.EVENT_BUS.addListener(GolemEvents::onLeave);
         NeoForge.EVENT_BUS.addListener(GolemEvents::onServerStopped);
         NeoForge.EVENT_BUS.addListener(GolemEvents::onServerTick);
-        NeoForge.EVENT_BUS.addListener(GolemEvents::onDeath);
+        // LOWEST so a death another listener cancels never reaches onDeath and drops nothing.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, GolemEvents::onDeath);
     }
 
     /**
@@ -259,6 +262,7 @@
         PENDING_CLEANUP.clear();
         PENDING_DROPS.clear();
         PENDING_DEATHS.clear();
+        DROPS_SETTLED.clear();
         Reservations.clearAll();
     }
 
@@ -401,7 +405,7 @@
 
     /**
      * Queues the golem for cleanup at the end of the server tick. Golems removed for good also
-     * drop their items; ingots only when killed or dying.
+     * drop their items, unless their death already settled them; ingots only when killed or dying.
      */
     private static void onLeave(EntityLeaveLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof PixelmonEntity golem)
@@ -413,20 +417,33 @@
         PENDING_CLEANUP.add(golem);
         Entity.RemovalReason reason = golem.getRemovalReason();
         // Only reasons that destroy the entity (not unloading or changing dimension) drop items.
-        // KILLED, or a golem already dead or dying, also gets ingots; a plain discard does not.
-        if (reason != null && reason.shouldDestroy()) {
-            dropOnRemoval(golem, reason == Entity.RemovalReason.KILLED || golem.isDeadOrDying());
-        }
+        if (reason == null || !reason.shouldDestroy()) {
+            return;
+        }
+        // A golem whose death was already recorded gets its drops from that record, which knows
+        // whether it fell in battle; rolling again here would drop everything a second time.
+        if (!claimDrops(golem)) {
+            return;
+        }
+        // Without a recorded death, KILLED or a golem already dead or dying still gets ingots; a
+        // plain discard does not.
+        dropOnRemoval(golem, reason == Entity.RemovalReason.KILLED || golem.isDeadOrDying());
     }
 
     /**
      * Records the death so its drops are emitted at the end of the server tick. Battle deaths
-     * drop no ingots.
+     * drop no ingots. Only deaths no other listener cancelled arrive here, and each golem is
+     * recorded at most once.
      */
     private static void onDeath(LivingDeathEvent event) {
         if (event.getEntity().level().isClientSide()
                 || !(event.getEntity() instanceof PixelmonEntity golem)
                 || !CopperGolem.is(golem)) {
+            return;
+        }
+        // A golem already settled, by an earlier death event or by its removal, drops nothing
+        // more.
+        if (!claimDrops(golem)) {
             return;
         }
         var s = event.getSource();
@@ -468,6 +485,19 @@
     private static final java.util.List<PendingDeath> PENDING_DEATHS = new java.util.ArrayList<>();
     private static final java.util.List<PixelmonEntity> PENDING_CLEANUP = new java.util.ArrayList<>();
     private static final java.util.List<PendingDrop> PENDING_DROPS = new java.util.ArrayList<>();
+
+    /**
+     * Golems whose death drops have already been recorded or rolled. A claim outlives the tick,
+     * because a golem usually dies some ticks before it is removed. Weak, so golems that vanish
+     * without passing through cleanup are not held on to.
+     */
+    private static final java.util.Set<PixelmonEntity> DROPS_SETTLED =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /** Claims the golem's death drops; false when another handler already claimed them. */
+    private static boolean claimDrops(PixelmonEntity golem) {
+        return DROPS_SETTLED.add(golem);
+    }
 
     /**
      * Server tick end: oxidizes caught parties, settles queued removals, turns queued deaths into
@@ -491,6 +521,8 @@
                 }
                 GolemCarry.discardDisplay(golem);
                 GolemGoals.clear(golem);
+                // The golem is gone for good; a death still pending below does not need the claim.
+                DROPS_SETTLED.remove(golem);
             }
         }
         // Deaths are handled before drops, so their stacks go into PENDING_DROPS and spawn later
@@ -499,8 +531,15 @@
             var deaths = new java.util.ArrayList<PendingDeath>(PENDING_DEATHS);
             PENDING_DEATHS.clear();
             for (PendingDeath d : deaths) {
+                PixelmonEntity golem = d.golem();
+                // A golem still in the world and no longer dying was revived after its death was
+                // recorded; it keeps its items, and a later death or removal may settle them.
+                if (!golem.isRemoved() && !golem.isDeadOrDying()) {
+                    DROPS_SETTLED.remove(golem);
+                    continue;
+                }
                 for (ItemStack stack
-                        : GolemDrops.deathDrops(d.golem(), d.level().random, d.ingots())) {
+                        : GolemDrops.deathDrops(golem, d.level().random, d.ingots())) {
                     queueDrop(d.level(), d.x(), d.y(), d.z(), stack);
                 }
             }
